The user profile carries four settings that the settings and mine screens read: whether the answer roster comes first, whether the course record is public, and the problem warning's status and threshold. Unlike every other field, these four cannot be written. When the user changes one, the cached profile keeps the old value unless it is fetched again. Callers also compare raw codes themselves (1 for on, 2 for an open warning), with nothing in the profile saying what those codes mean. The profile should allow all four to be updated and should answer the on/off questions directly.

The profile is a plain serializable holder. Most of its fields have a getter and a setter. Four of them have only a getter: answerListFirst, publicity, warnStatus and warnValue. The class header comment states this outright, saying these four can only be read. Everything else, down to the region warning flags and the unread counter, can be written back.

Those four are exactly the values a user edits on a settings screen. The settings screen reads getAnswerListFirst() == 1 to decide whether the answer roster is shown first. It reads getWarnStatus() == 2 to decide whether problem reminders are on, and feeds getWarnValue() straight in as a percentage. The mine screen reads getPublicity() == 1 for the course record switch. So the profile is the source these screens start from. Once the user flips a switch, though, the profile cannot take the new value. It keeps reporting the old one until a new copy comes from the server. That asymmetry is the gap: the region warning toggles right next to these fields have setters and the coded settings do not.

The second weakness is the codes. Whether 1 means "roster first", 1 means "public" and 2 means "warning open" lives only in the comparisons the callers write. The field comments say 公开设置, 用户预警状态 and 用户预警数值, but nothing about which numbers matter. warnStatus is the awkward one, because its "on" value is 2 and not 1. That is easy to get wrong in a new caller. The class already does this kind of translation for sex: getSexStr maps the code to a label so callers need not know that 0 is 男.

I want three things. First, a setter for each of the four fields, taking the raw int exactly as stored. Second, public constants naming the three codes the callers already rely on: ANSWER_LIST_FIRST_ON as 1, PUBLICITY_OPEN as 1 and WARN_STATUS_OPEN as 2. Third, boolean readers isAnswerListFirst, isPublicityOpen and isWarnOpen that compare against those constants.

I considered boolean setters as well, such as one that writes 1 or 0 for answerListFirst. The trouble is the "off" codes. The callers only ever test for the "on" value. For warnStatus I have no evidence whether off is 0, 1 or something else, since only 2 is ever checked. Writing a guessed off-code into a value the server probably reads back would be inventing protocol. So the setters stay int-valued and pass through whatever code the caller supplies. A caller turning something on can use the named constant. A caller turning it off uses whatever code the server defines for that. The booleans are read-only conveniences, and they are exact: anything other than the "on" code reads as false.

I also considered replacing the int getters with the boolean ones. That would break the settings and mine screens, which compare the ints, and would change what those calls return. The int getters stay untouched and the boolean readers sit beside them. Existing comparisons like getWarnStatus() == 2 keep compiling and keep giving the same answer. They can be moved to the boolean form later, one caller at a time.

Storage is a concern because the profile almost certainly arrives as JSON mapped onto these field names. The JSON side stays the same: no field is renamed, retyped or removed. The new members are static finals, which a field-based JSON mapper skips by default, so they do not appear in the payload. The class declares no serialVersionUID, so adding methods changes the computed one for Java serialization. That matters only if serialized profiles outlive the process. Passing one between screens in the same run is unaffected. It is worth checking whether anything writes this bean to disk with Java serialization. I expect nothing does, and I will not add an explicit UID here, because a new UID would break the same thing differently.

Example one is a profile loaded with warnStatus 2 and warnValue 30. Today getWarnStatus() returns 2, the settings screen sees the warning as on, and getWarnValue() gives 30. Under the new lines those getters return the same 2 and 30, and isWarnOpen() returns true. If the user switches the warning off, the settings screen can now call setWarnStatus with the server's off code. Say that code is 1: getWarnStatus() then returns 1 and isWarnOpen() returns false. Today that call does not exist, and the bean would go on saying 2.

Example two is a freshly built profile that nothing has filled in. Every int field is 0. getAnswerListFirst() and getPublicity() return 0 today and still do. isAnswerListFirst() and isPublicityOpen() return false, which matches what the callers' == 1 tests already conclude for 0. After setPublicity(PUBLICITY_OPEN), getPublicity() returns 1 and isPublicityOpen() is true. Neither transition is possible on the present class.

For edge cases, the booleans are exact equality checks, not "non-zero" checks. warnStatus 1 is not open, and answerListFirst 2 is not on. That mirrors the callers precisely, and it is the reason warnStatus needs its own constant rather than sharing the 1 used by the other two. Negative or unexpected codes simply read as false; no setter rejects them. I do not clamp warnValue either. It is shown as a percentage, but no range is stated anywhere in the class, and a setter that silently changed a server value would be worse than one that stores it.

The header comment becomes false once these setters exist, so it has to change. It will say that every field now has a setter, which holds across all of the class's fields, and name the three boolean readers. The field comments for answerListFirst, publicity, warnStatus and warnValue get short Javadoc notes pointing at the constant that gives the "on" meaning. The existing Chinese trailing comments stay as they are. The new members follow the file's order: constants at the top, isAnswerListFirst and isPublicityOpen right after their int getters and isWarnOpen after getWarnValue, and setters kept alphabetical with the existing ones (setAnswerListFirst before setCourseList, setPublicity after setMobile, setWarnStatus and setWarnValue at the end).

A test should pin down the following. Each new setter round-trips through its existing getter. isWarnOpen is true for exactly 2 and false for 0 and 1. isAnswerListFirst and isPublicityOpen are true for exactly 1 and false for 0 and 2. The constants hold 1, 1 and 2, so the callers' literal comparisons and the new readers cannot drift apart unnoticed. It should also confirm that a default-constructed profile answers false to all three readers.

Nothing else in the class needs to move. getSexStr, the region codes and the course list are untouched. No existing getter's result changes for any input.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: identity, contact, school and subject, region codes, warning settings and
- * counters, and a list of ClassBean courses. Most fields have setters, but answerListFirst,
- * publicity, warnStatus and warnValue can only be read. getSexStr turns the numeric sex code into
- * a display label.
+ * counters, and a list of ClassBean courses. Every field has a setter, so a settings screen can
+ * write a changed value back into the cached profile. The coded settings answerListFirst,
+ * publicity and warnStatus can also be read as booleans through isAnswerListFirst,
+ * isPublicityOpen and isWarnOpen. getSexStr turns the numeric sex code into a display label.
  */
 package com.dralano.ketang.bean;
 
@@ -11,10 +12,29 @@
 
 public class UserProfileBean implements Serializable {
 
+    /**
+     * Value of answerListFirst that means the answer roster is shown first.
+     */
+    public static final int ANSWER_LIST_FIRST_ON = 1;
+    /**
+     * Value of publicity that means the course record is open to others.
+     */
+    public static final int PUBLICITY_OPEN = 1;
+    /**
+     * Value of warnStatus that means the problem warning is switched on. Note that this is 2, not 1.
+     */
+    public static final int WARN_STATUS_OPEN = 2;
+
+    /**
+     * Raw code; ANSWER_LIST_FIRST_ON means the answer roster comes first.
+     */
     private int answerListFirst;
     private List<ClassBean> courseList;
     private int memberId;//用户ID
     private String mobile;//手机号码
+    /**
+     * Raw code; PUBLICITY_OPEN means the course record is public.
+     */
     private int publicity;//公开设置
     /**
      * The three region levels are stored as int codes; this class has no lookup from a code to a
@@ -39,7 +59,13 @@
     private String subjectName;//任教科目名称
     private String userface;//头像地址
     private String username;//用户名称
+    /**
+     * Raw code; WARN_STATUS_OPEN means the problem warning is on.
+     */
     private int warnStatus;//用户预警状态
+    /**
+     * Warning threshold, shown to the user as a percentage. Stored as received, without clamping.
+     */
     private int warnValue;//用户预警数值
 
     public int getAnswerListFirst() {
@@ -47,6 +73,14 @@
     }
 
     /**
+     * Returns true only when answerListFirst equals ANSWER_LIST_FIRST_ON. Any other code, including
+     * the default 0, gives false.
+     */
+    public boolean isAnswerListFirst() {
+        return answerListFirst == ANSWER_LIST_FIRST_ON;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller also change this profile.
      */
     public List<ClassBean> getCourseList() {
@@ -63,6 +97,14 @@
 
     public int getPublicity() {
         return publicity;
+    }
+
+    /**
+     * Returns true only when publicity equals PUBLICITY_OPEN. Any other code, including the default
+     * 0, gives false.
+     */
+    public boolean isPublicityOpen() {
+        return publicity == PUBLICITY_OPEN;
     }
 
     public int getRegionWarnUnreadCount() {
@@ -127,6 +169,14 @@
         return warnValue;
     }
 
+    /**
+     * Returns true only when warnStatus equals WARN_STATUS_OPEN. The codes 0 and 1, like any other
+     * value, give false.
+     */
+    public boolean isWarnOpen() {
+        return warnStatus == WARN_STATUS_OPEN;
+    }
+
     public boolean isRegionWarnReceive() {
         return regionWarnReceive;
     }
@@ -139,6 +189,13 @@
         return regionWarnShow;
     }
 
+    /**
+     * Stores the raw code as given. Pass ANSWER_LIST_FIRST_ON to show the answer roster first.
+     */
+    public void setAnswerListFirst(int answerListFirst) {
+        this.answerListFirst = answerListFirst;
+    }
+
     public void setCourseList(List<ClassBean> courseList) {
         this.courseList = courseList;
     }
@@ -151,6 +208,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the raw code as given. Pass PUBLICITY_OPEN to make the course record public.
+     */
+    public void setPublicity(int publicity) {
+        this.publicity = publicity;
+    }
+
     public void setRegionWarnReceive(boolean regionWarnReceive) {
         this.regionWarnReceive = regionWarnReceive;
     }
@@ -202,4 +266,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Stores the raw code as given. Pass WARN_STATUS_OPEN to switch the problem warning on; any
+     * other code makes isWarnOpen return false.
+     */
+    public void setWarnStatus(int warnStatus) {
+        this.warnStatus = warnStatus;
+    }
+
+    /**
+     * Stores the warning threshold as given; no range check is applied.
+     */
+    public void setWarnValue(int warnValue) {
+        this.warnValue = warnValue;
+    }
 }
